The delete confirmation and the download progress dialog each carry their own copy of the same window setup: no title, full width, height to fit the content, centred. The copies already differ in small ways, such as how they treat a missing window, and the surrounding code repeats calls that have no further effect. A layout change made for one dialog can easily miss the other. Please have that setup stated once and used by both dialogs, and drop the redundant calls. Both dialogs must look and behave as they do today, including which of them the user can cancel.

Both showDeleteDialog and the download code build a Dialog in the same way. Each calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets a content layout, copies the window attributes into a new WindowManager.LayoutParams, changes width, height and gravity, and assigns the result back to the window. The values are identical in both places: MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. Only the layout resource really differs, together with the fact that the download dialog is not cancelable. Anyone who wants to adjust the width or the position has to find and change two blocks that look unrelated.

The copies have also started to drift. The delete code reads the attributes through deleteDialog.window!!, while the download code uses dialog!!.window?.attributes. The safe call suggests that a missing window is tolerated there, but it is not, because copyFrom reads fields of its argument and would fail on null anyway. On top of that, the download code calls setCancelable(false) twice, and the delete code sets the same text on desTV twice in a row. None of this is a visible fault, but a reader has to stop and check whether each repetition means something.

I move the shared steps into one private function, createFullWidthDialog, which takes the layout resource id and returns the configured Dialog. It holds only what both dialogs have in common. Cancelability stays with the download code, where one setCancelable(false) remains right after the dialog is created. I could pass it as a Boolean parameter, but only one of the two dialogs departs from the default, so the parameter would add more to read than it saves. Sharing just the LayoutParams block is another option, but it would leave the title request and its ordering rule duplicated.

That ordering rule is the main thing to preserve. requestWindowFeature has to run before setContentView, otherwise Android throws an AndroidRuntimeException. The new function keeps that order and states the reason in its comment, so neither caller has to remember it. The window attributes are still read after the content is set, as in both present blocks. The first setCancelable(false) currently runs before setContentView, and the second runs after the attributes are assigned. The final state is the same with only the second one, because nothing shows the dialog between those two calls.

Taking the delete dialog as an example, R.layout.alert_dialog_delete today gives an untitled dialog whose window has width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and which can still be cancelled. With the new lines, createFullWidthDialog(R.layout.alert_dialog_delete) yields exactly those values, and nobody calls setCancelable on the result. desTV then receives R.string.do_you_really_want_to_delete_file once instead of twice, so the text on screen is the same.

For the download dialog, R.layout.alert_dialog_download today gives the same three window values, and the dialog ends up not cancelable after two calls. Afterwards the window values come from the shared function, and the single remaining call makes the dialog not cancelable. The activity's dialog property is now assigned once the window is fully configured, instead of straight after construction. Everything later in that method still finds it set, since the findViewById lookups come after the assignment. Inside the function I name the local newDialog so that it does not shadow the property.

For the window I settle on the !! form that the delete code already uses. A plain Dialog creates its window in its constructor, so null should not occur for either caller. If it ever did, both present blocks would end in a NullPointerException while copying the attributes, and the new function does the same. Nothing that is handled gracefully today becomes a crash. The signature of showDeleteDialog, with its default argument, stays as it is, so any call to it still compiles. No import changes either, because Dialog, Window, WindowManager and Gravity are all still needed.

A test should open each dialog and check that its window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should also pin the one intended difference: pressing back closes the delete dialog and leaves the download dialog open. A check that desTV shows the confirmation text covers the dropped setText call. The download case probably needs its network work kept out of the test, which still has to be looked at when the test is written.

@@ -330,22 +330,10 @@
      */
     fun showDeleteDialog(type:String = ""){
         // creating Dialog Box
-        val deleteDialog = Dialog(this)
-
-        deleteDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        deleteDialog.setContentView(R.layout.alert_dialog_delete)
-
-        // Copies the current window attributes, then makes the dialog full width and centred.
-        val p: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        p.copyFrom(deleteDialog.window!!.getAttributes())
-        p.width = WindowManager.LayoutParams.MATCH_PARENT
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT
-        p.gravity = Gravity.CENTER
-        deleteDialog.window!!.attributes = p
+        val deleteDialog = createFullWidthDialog(R.layout.alert_dialog_delete)
         val desTV = deleteDialog.findViewById(R.id.textView2) as TextView
         val Confirm = deleteDialog.findViewById(R.id.btnConfirmdefault) as TextView
         val CancelBtn = deleteDialog.findViewById(R.id.Btncanceldefault) as TextView
-        desTV.setText(R.string.do_you_really_want_to_delete_file)
         desTV.setText(R.string.do_you_really_want_to_delete_file)
 
 
@@ -379,16 +367,7 @@
         Log.i("TAG", "showDialog: Yes")
         // creating Dialog Box
 
-        dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.alert_dialog_download)
-        val p: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        p.copyFrom(dialog!!.window?.attributes)
-        p.width = WindowManager.LayoutParams.MATCH_PARENT
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT
-        p.gravity = Gravity.CENTER
-        dialog!!.window?.attributes = p
+        dialog = createFullWidthDialog(R.layout.alert_dialog_download)
         dialog!!.setCancelable(false)
         val download = dialog.findViewById(R.id.btnConfirmdefault) as TextView?
         val cancelBtn = dialog.findViewById(R.id.Btncanceldefault) as TextView?
@@ -411,6 +390,25 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Builds an untitled dialog around the given layout. The title feature is requested before the
+     * content is set, because requestWindowFeature throws once content has been added.
+     */
+    private fun createFullWidthDialog(layoutId: Int): Dialog {
+        val newDialog = Dialog(this)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(layoutId)
+
+        // Copies the current window attributes, then makes the dialog full width and centred.
+        val p: WindowManager.LayoutParams = WindowManager.LayoutParams()
+        p.copyFrom(newDialog.window!!.attributes)
+        p.width = WindowManager.LayoutParams.MATCH_PARENT
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT
+        p.gravity = Gravity.CENTER
+        newDialog.window!!.attributes = p
+        return newDialog
     }
 
     /**
